The contact fingerprint tests take the screen behind a tap for granted. They build the details screen and the verify screen from whatever was started, so a tap that opens the wrong screen, or none, is not reported as such. The verification test also never shows that the badge comes from the scan: opening the verify screen could already set it, or that screen could close by itself. The tests should fail at the tap when it opens the wrong screen, and should show that a contact stays unverified until the code is scanned.

Both screens in these tests are created the same way: the next started intent is taken from `shadowOf(...)` and handed to `Robolectric.buildActivity` together with a class that the test names itself. The class decides what is built, and the intent only travels along as data. Nothing compares the two, so the tests assume the very thing that a tap on a contact or on `rowVerify` is meant to prove.

Take a tap on `rowVerify` that starts nothing. `nextStartedActivity` is then null, and the present lines still build a `UserVerifyActivity` from that missing intent. If the tap starts `TopBarActivity` instead, the present lines again build a `UserVerifyActivity`, this time with an intent meant for another screen. In both cases the test goes on to `verify.scan(fingerprint)`. It probably fails later in one of the waits, with a message about the key or the badge and not about the tap.

The wait after the scan has a related weakness. `waitFor("the key verified") { verify.isFinishing }` is satisfied by any finish, including one that happened before the scan. A verify screen that lacks its user could plausibly close itself during `setup()`, and the wait would then pass without the scan having done anything. The later badge check may still catch that, but the first wait does not mean what its label says.

The badge has the same gap in time. It is asserted as `View.GONE` before the tap on `rowVerify` and awaited as `View.VISIBLE` after the scan, with no look at it in between. If merely opening the verify screen marked the contact as verified, every present assertion would still hold. The test name promises that scanning shows the contact as verified, so the test has to separate the scan from the opening.

I put the tap and the check into one private extension, `screenStartedBy`, which receives the tap as a lambda and the expected screen as a reified type. It first asserts that no started screen is pending, because `nextStartedActivity` would otherwise hand back the older intent and not the one from this tap. It then runs the tap, compares the class name in the intent's component with the name of `T`, and only afterwards builds the activity. Because `T` is both the checked class and the built class, the two cannot drift apart.

With the tap that starts nothing, `intent?.component?.className` is null, and `assertEquals` fails with the message "the screen the tap starts", showing the expected class name against null. With the tap that starts `TopBarActivity`, the same assertion shows both class names. A correct tap gives equal names, and the screen is built from the same intent as today. The null-safe calls let a missing intent fail as an assertion with a message, not as a `NullPointerException`.

I considered adding an `assertEquals` next to each `buildActivity` call instead. That would be enough for two calls, but I also want a further test that opens the verify screen, and each copy would have to repeat the pending check and name the class twice. The component check relies on the app starting both screens with explicit intents. That is probably so, since the tests already build exactly these two classes, but it is the one assumption to confirm against the app code.

In the scanning test I assert, right after the verify screen opens, that it is not finishing and that the badge is still `View.GONE`. From there on, a finish happens after the scan is requested, so the wait describes what it claims. At the end I also assert that the details screen is not finishing. The comment there already says that this screen is still open, and until now nothing checks it.

A separate test covers leaving the verify screen without a scan. It opens the screen the same way, calls `finish()`, idles the main looper so that work already posted to it can run, and expects the badge to be `View.GONE`. It also expects the row to show exactly "Key fingerprint" and the fingerprint, so the contact can still be verified later. Idling the looper does not wait for work on other threads, so this test cannot exclude a badge that arrives much later. It does catch one that is set directly by opening or leaving the screen. I make no assertion about scanning a wrong code, because how the verify screen responds to that is its own subject.

The new test seeds its data under the name "keyleave", so its company and e-mails do not collide with "keyprint" and "keyverify" in the shared store. Two comments speak of both tests and would become false with a third one, so they have to say all tests. The header comment also gains a sentence about the check on started screens, since that is now part of how every test here reaches its screen. The existing assertions on the fingerprint and the badge stay as strict as they are.

@@ -3,11 +3,14 @@
  * after scanning it. openTomsDetails seeds a company, Lena as the viewer and Tom with an RSA
  * public key plus a separate signing key registered at the server. It opens Tom's details through
  * the shared helpers and waits until the verify row shows the fingerprint the test computes
- * itself. Both tests read the header through the returned function, because the binding must be
- * looked up again after each layout.
+ * itself. screenStartedBy checks that a tap starts the expected screen before building that screen.
+ * All tests read the header through the returned function, because the binding must be looked up
+ * again after each layout.
  */
 package de.weldetia.zennolin.contacts.details
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,8 @@
 import de.weldetia.zennolin_api.APIUtils.CryptoUtils
 import de.zennolin.messenger.activities.TopBarActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +43,25 @@
     private val store = StartTestSupport.server.store
 
     /**
+     * The screen of type [T] that [tap] starts from this one. Robolectric builds any activity class
+     * from any intent, even a missing one, so the started intent is checked before it is used.
+     */
+    private inline fun <reified T : Activity> Activity.screenStartedBy(tap: () -> Unit): T {
+        val shadow = shadowOf(this)
+        // An older start would be handed out first and be mistaken for the one of this tap.
+        assertNull("a screen started before the tap", shadow.peekNextStartedActivity())
+        tap()
+        val intent = shadow.nextStartedActivity
+        assertEquals("the screen the tap starts", T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
      * Lena's contact details of Tom, who has a signing key, from the contacts tab ([name] keeps the
      * e-mails apart): the screen, its header and the fingerprint Tom's device shows.
      */
     private fun openTomsDetails(name: String): Triple<TopBarActivity, () -> RowHeaderContactBinding, String> {
-        // The name argument keeps the company and the e-mails unique in the shared store, so both
+        // The name argument keeps the company and the e-mails unique in the shared store, so all
         // tests can seed the same server.
         val company = store.addCompany("$name Inc")
         val lena = store.addAccount("lena.$name@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
@@ -55,8 +74,7 @@
         EncryptionRoutes.setSigningKey(store, tom, CryptoUtils.toPem(signing.public), "")
 
         val main = openContacts(lena.email, company)
-        main.clickContact("Tom Tamm")
-        val details = Robolectric.buildActivity(TopBarActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val details = main.screenStartedBy<TopBarActivity> { main.clickContact("Tom Tamm") }
         val rows = details.findViewById<RecyclerView>(R.id.recycler_view)
         fun header() = DataBindingUtil.getBinding<RowHeaderContactBinding>(rows.layOut().getChildAt(0))!!.also { it.executePendingBindings() }
 
@@ -84,8 +102,12 @@
         // The badge is hidden before any scan.
         assertEquals(View.GONE, header().badgeVerified.visibility)
 
-        header().rowVerify.performClick()
-        val verify = Robolectric.buildActivity(UserVerifyActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val verify = details.screenStartedBy<UserVerifyActivity> { header().rowVerify.performClick() }
+        // Opening the verify screen neither closes it again nor verifies the contact; that is left
+        // to the scan.
+        assertFalse("the verify screen closed before the scan", verify.isFinishing)
+        assertEquals(View.GONE, header().badgeVerified.visibility)
+
         // The scanned value is exactly the fingerprint the details row shows, and the verify
         // screen finishes once it is accepted.
         verify.scan(fingerprint)
@@ -93,5 +115,20 @@
         // The details screen is still open and updates its own badge after the verify screen has
         // finished.
         waitFor("the verified badge") { header().badgeVerified.visibility == View.VISIBLE }
+        assertFalse("the details screen closed", details.isFinishing)
+    }
+
+    @Test
+    fun leavingTheVerifyScreenWithoutScanningKeepsTheContactUnverified() {
+        val (details, header, fingerprint) = openTomsDetails("keyleave")
+
+        val verify = details.screenStartedBy<UserVerifyActivity> { header().rowVerify.performClick() }
+        verify.finish()
+        // Lets everything already posted run, so that a wrongly set badge would show.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.GONE, header().badgeVerified.visibility)
+        // The row still offers the fingerprint for a later scan.
+        assertEquals(listOf("Key fingerprint", fingerprint), visibleTexts(header().rowVerify))
     }
 }
